Clicking the button opens a private text file and closes it again without reading a single character, so the user gets nothing from it, and the open happens on the main thread. The click should really read the file: show the start of its text, up to 200 characters, in a brief on-screen message that still appears while the other screen comes to the front. Storage access must not hold up the click, so the read need no longer wait until the screens have been started. A missing or empty file should show nothing, and a read error should still only print its stack trace.

The file part of this click handler does no useful work today. It builds `fileObj` from `activity.getFilesDir()`, checks that it exists, assigns a `java.io.FileReader` to `fr`, and the very next thing after that is the catch clause. Nothing ever calls `read`, so the only effects are an open and a close. The header comment says as much: the handler "opens and closes a private file if it exists". For a class called `FileReadListener` that is the obvious gap, and it is the one I want to fill.

The second weakness is where this happens. The block follows straight after `activity.startActivity(secondIntent)`, inside the click callback, so the existence check and the open run on the main thread. For a bare open that is mostly tolerable, but once I read real content it becomes storage access that delays the click and the screen being started. The handler already hands its sleeps to pools and returns without waiting, so the read should follow the same pattern.

I put the read on the first pool, as a second task handed over just before `executor.shutdown()`. Creating a third pool for one short read would be wasteful, and a raw thread would sit oddly beside the existing executors. The other pool is an option too, but it is obtained from a helper and its own comment promises one task and then shutdown, so I prefer to leave it alone. `shutdown()` refuses new work but lets tasks already passed to `execute` finish, so the order that matters is both `execute` calls first and the shutdown after them. The comment above that call speaks only of the 69 ms sleep, so it has to mention the read as well. I still have to check how many threads this pool has; with only one, the read would start after the sleep, which is harmless.

What to show needs a limit. A toast is a small surface, and the file could in principle be large, so I read at most 200 characters into a fixed buffer instead of loading everything. `Reader.read` may return fewer characters than requested even when more follow, so a single call is not enough. I loop until the buffer is full or the reader reports the end with -1, and the loop condition checks the remaining space first, so `read` is never asked for zero characters.

The message itself has to be created on a thread with a looper, which a pool thread normally lacks. I post it through a `Handler` on the main looper. Posting through the clicked view would also work in many cases, but that ties the message to a view whose screen is being covered at that moment. For the same reason the toast takes the application context and not the activity: by the time the text arrives, the other screen is probably in front.

Take a file that holds `hello`. Under the present lines it exists, a reader is opened, no character is read, and the user sees nothing. Under the new lines the first `read` returns 5, `length` becomes 5, the next call returns -1, and the toast shows `hello`. With a file of 1000 characters the loop stops once `length` reaches 200, and the toast gets exactly the first 200.

The quiet cases stay quiet. If the file is missing, the method returns before a reader is created; the finally block still runs with `fr` null, so the existing comment about skipping the close remains true. An empty file leaves `length` at 0, and I skip the message so that no blank toast pops up. If reading throws an `IOException` halfway, control goes to the present catch, which prints the stack trace, and no partial text is shown. One blemish I accept: a cut at 200 can split a surrogate pair, so the last glyph may look broken in rare cases.

There is one change in timing. Today the open comes after both screen starts; afterwards the read is handed over before them and runs alongside. The intents take nothing from the file in these lines, so I see no dependency on the old order. The header comment does describe the old sequence and the single task per pool, so it must be rewritten to match.

A test should pin down the boundaries: no file and an empty file give no toast, a short file gives its whole text, a file of exactly 200 characters is shown complete, and one of 201 loses only its last character. It should also confirm that the callback returns without waiting for the read, and that the read still completes although the pool is shut down immediately afterwards.

@@ -1,18 +1,23 @@
 /*
  * Click handler that submits a short sleep to each of two thread pools, starts a screen of this
- * app by class name, starts it again with REORDER_TO_FRONT and then opens and closes a private
- * file if it exists. Both pools are shut down right after their one task, so the sleeps run in the
- * background and onClick returns without waiting.
+ * app by class name and starts it again with REORDER_TO_FRONT. The first pool also reads the start
+ * of a private file, if it exists, and the text is shown in a toast. Both pools are shut down
+ * right after their tasks are handed over, so the work runs in the background and onClick returns
+ * without waiting.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.concurrent.Executors;
 
 class FileReadListener implements View.OnClickListener {
+    // Longest piece of the file that is read and shown.
+    private static final int PREVIEW_CHARS = 200;
+
     private final ButtonPanelActivity7 activity;
     private final View view;
 
@@ -30,8 +35,15 @@
                 android.os.SystemClock.sleep(69);
             }
         });
-        // Shutting down after execute lets the 69 ms sleep finish and then frees the pool's
-        // threads.
+        // The file is read on a pool thread so that storage access stays off the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readPreview();
+            }
+        });
+        // Shutting down after execute lets the 69 ms sleep and the file read finish and then frees
+        // the pool's threads.
         executor.shutdown();
         android.content.Intent intent = VideoEngineHelper.translateAndNewIntent(
                 view, 53.0f, 119.0f, 346L
@@ -60,12 +72,38 @@
         );
         secondIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
+    }
+
+    private void showPreview(final String text) {
+        // A toast needs a looper thread, so the text goes back to the main thread. The application
+        // context is used because another screen is probably in front by then.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Runs on a pool thread. A missing or empty file shows nothing.
+    private void readPreview() {
         java.io.File fileObj = new java.io.File(activity.getFilesDir(), "mvmcarvjxdmfukisbaoqzni.txt");
         java.io.FileReader fr = null;
         try {
             // The exists check keeps a missing file from raising FileNotFoundException; fr then
             // stays null and the finally block skips close.
-            if (fileObj.exists()) fr = new java.io.FileReader(fileObj);
+            if (!fileObj.exists()) return;
+            fr = new java.io.FileReader(fileObj);
+            char[] buffer = new char[PREVIEW_CHARS];
+            int length = 0;
+            int count;
+            // One read may return fewer characters than asked for, so it is repeated until the
+            // buffer is full or the file ends.
+            while (length < buffer.length
+                    && (count = fr.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            if (length > 0) showPreview(new String(buffer, 0, length));
         } catch (java.io.IOException e) {
             e.printStackTrace();
         } finally {
